The photo grid only ever draws a single cell, because the adapter's count is fixed at one. A second photo handed over through addPhotos goes into the list that getPhotoList returns, but it never appears on screen and cannot be previewed or deleted. The maxCount passed to setup is stored and then never used, so nothing limits how many photos pile up. The grid should show one cell per photo, plus an add cell while editing and still below the limit. A maxCount above zero should cap the photos the grid accepts, and zero or below should mean no limit.

Today the adapter's getCount returns 1 no matter what the list holds. The rest of getView is already written for many cells. It checks `position < photos.size()` to decide between a photo and the add icon, and it binds delete and preview to `position`. The count pins the grid to position 0, so all of that per-position logic only ever runs for the first photo. The comment on getCount says so openly: the grid "always gets exactly one cell".

The data side already handles many photos. addPhotos calls `photoList.addAll(list)`, so after two additions the list holds two entries while the screen still shows one. A user who picks a second picture sees nothing change. The photo at index 1 can't be previewed or removed, and getPhotoList still hands it to the caller. That mismatch between what is shown and what gets submitted is the real bug.

The second half of the problem is `maxCount`. setup stores it, the field comment says it stays -1 until then, and nothing ever reads it. The parameter looks like it was meant to cap the grid, but today any count is accepted. The activity that uses this grid calls `setup(this, true, -1)`, so the value I give to -1 decides how that screen behaves. I read zero or below as "no limit". That matches the -1 left in the field before setup, and it keeps the activity from being stuck at zero photos.

I keep the rule in one place, a small private check that is true when `maxCount <= 0 || photoList.size() < maxCount`. getCount and onPhotoClick both depend on the same question, and two copies of the comparison would drift apart. The check reads `photoList` rather than the adapter's `photos`. The adapter keeps that very list object, so inside the adapter the two names mean the same list.

For the count, each photo gets one cell. While `editable` is on and the check allows more, one extra cell goes at the end, and getView already draws the add icon for a position at or past `photos.size()`. I keep a floor of one cell. With editing on and an empty list that cell shows the add icon, as it does today. With editing off and an empty list the non-editable branch shows the img_83 placeholder for `position >= photos.size()`, which also matches today. Without the floor, a read-only empty grid would render as nothing at all, and that would be a visible change nobody asked for.

Here are two examples. With `setup(activity, true, -1)` and one photo A, the count today is 1 and the grid shows A with its delete icon. Under the new count it is 1 + 1 = 2: cell 0 shows A, and cell 1 shows the add icon and opens the picker through onPhotoClick(1), since `1 < photoList.size()` fails. With `setup(activity, true, 2)` and photos A and B, today the grid still shows only A. Now the check fails because 2 is not below 2, so the count is 2 and no add cell appears.

addPhotos has to honour the cap too. Otherwise a caller that hands back several images at once pushes the list past the limit, and getPhotoList returns more than maxCount entries. When the cap is positive, I work out the room left as `Math.max(0, maxCount - photoList.size())` and add only the first that many photos from the incoming list. A `subList` view is enough for that, because `addAll` copies the elements out at once. With maxCount 2, one photo already in the list, and three incoming photos, only the first incoming one is added and the list ends at 2. With -1 the incoming list is added whole, exactly as now. Trimming quietly instead of throwing fits the method's current style. It already doesn't set the changed flag or report anything back.

onPhotoClick needs the same rule. A cell whose photo has no file path falls through to the picker today, and the picker's result is then appended. If the grid is already full, that would open a picker whose result addPhotos would throw away, which is confusing. So the picker opens only while there is room. When the list is full, the tap does nothing beyond a LogUtil line with the limit, using the TAG logging already in that method. The preview branch is unchanged, because viewing a photo never adds one.

Deletion works across cells with no change in the handler. It removes `photos.get(position)` from the shared list, sets `changed`, and calls notifyDataSetChanged. The new count then drops by one, or the add cell comes back once the list falls below the cap. The example in the delete comment still holds. With [A] and no limit, deleting at 0 leaves an empty list, the count falls back to the floor of one, and cell 0 shows the add icon. The deletedPositions map keeps recording the raw position as before. I leave its semantics alone, because they are not part of this problem.

I also considered changing setup to trim an existing list when it is called again with a lower maxCount. That would silently drop photos the user already chose, and the setup comment promises that existing photos are kept. So a lower limit only hides the add cell and blocks further additions until enough photos are deleted. I'm extending that comment to say so, rather than leaving the "kept" promise ambiguous.

Several comments become false with this change and need mending. The getCount comment describes a single cell. The header says a tap with no file path always opens the picker. The `maxCount` field comment says only where the value comes from. The addPhotos comment has to mention the cap. The example in onPhotoClick about a bitmap with a null path still holds only while the limit is not reached, so I'm qualifying it.

For callers, the activity keeps working. With -1, getPhotoList and addPhotos behave exactly as before, and the only visible difference is that every photo now gets its own cell and the add cell stays available after the first photo. That is the behaviour this task asks for. The activity's checks on `getPhotoList().size()` and `get(0)` still read the same list. The existing assertion that the list holds one photo concerns the list, not the cell count, so it is unaffected.

A test should pin down several things. With `setup(activity, true, -1)`, an empty grid has one cell, and after adding two photos the adapter count is 3. With maxCount 2 and three photos handed to addPhotos, getPhotoList holds exactly the first two and the count is 2, so no add cell appears. Deleting one of those two brings the count back to 2, with the add cell at position 1. With `editable` false and an empty list, the count stays 1, and with two photos it is 2.

@@ -1,10 +1,13 @@
 /*
- * A grid that shows upload photos, with add, preview and delete controls when editing is on. setup
+ * A grid that shows upload photos, with add, preview and delete controls when editing is on. It
+ * draws one cell per photo and, while editing with room left under the maxCount given to setup,
+ * one trailing add cell; a maxCount of zero or below means no limit. setup
  * must run first: it creates the PhotoAdapter over the same photoList object that getPhotoList
  * returns and addPhotos fills. Deleting through the adapter therefore changes that shared list and
  * sets the changed flag. Tapping a cell opens a full-screen preview when the photo has a file
- * path; otherwise it opens a picker dialog whose gallery and camera buttons call the
- * PhotoPickListener. The caller is then expected to hand new photos back through addPhotos.
+ * path; otherwise, if there is room for another photo, it opens a picker dialog whose gallery and
+ * camera buttons call the PhotoPickListener. The caller is then expected to hand new photos back
+ * through addPhotos, which accepts no more than the limit allows.
  */
 package com.bridenix.ese.mine.view;
 
@@ -47,7 +50,8 @@
     private List<ZSLUploadFileModel> photoList = new ArrayList<ZSLUploadFileModel>();
     private PhotoAdapter photoAdapter;
     /**
-     * Holds the limit passed to setup; it stays -1 until then.
+     * Holds the limit passed to setup; it stays -1 until then. A value above zero caps the number
+     * of photos the grid accepts; zero or below means no limit.
      */
     private int maxCount = -1;
     private List<String> pathList = new ArrayList<String>();
@@ -90,7 +94,8 @@
 
     /**
      * Calling this again builds a fresh adapter over the same photoList, so existing photos are
-     * kept.
+     * kept. A lower maxCount does not trim them; it only hides the add cell and blocks further
+     * additions until enough photos are deleted.
      */
     public void setup(Activity activity, boolean editable, int maxCount) {
         this.activity = activity;
@@ -148,7 +153,8 @@
 
         LogUtil.log(TAG, "========" + photoList.size());
         // Example: with an empty list and position 0, the first check fails and the picker opens.
-        // A photo that has a bitmap but a null file path also goes to the picker.
+        // A photo that has a bitmap but a null file path also goes to the picker, as long as the
+        // limit has not been reached.
         if (photoList.size() > 0 && position < photoList.size() && photoList.get(position).getFilePath() != null) {
             PictureDialog picDialog = new PictureDialog(context, R.style.Dialog_Fullscreen);
             // The photo file is decoded as a sampled bitmap for the 390 by 526 request, then shown
@@ -156,8 +162,11 @@
             picDialog.setBitmap(
                     CommonUtils.decodeSampledBitmap(context, photoList.get(position).getFilePath(), 390, 526), activity);
             picDialog.show();
+        } else if (canAddMore()) {
+            showPickDialog(position);
         } else {
-            showPickDialog(position);
+            // The list already holds maxCount photos, so a picked photo could not be added.
+            LogUtil.log(TAG, "limit reached: " + maxCount);
         }
     }
 
@@ -210,12 +219,28 @@
 
     /**
      * Appends to the list instead of replacing it and does not set the changed flag. photoAdapter
-     * is created in setup, so setup must come first.
+     * is created in setup, so setup must come first. When maxCount is above zero only as many
+     * photos as still fit are taken, from the front of the given list; the rest are ignored.
      */
     public void addPhotos(List<ZSLUploadFileModel> list) {
-        photoList.addAll(list);
+        List<ZSLUploadFileModel> toAdd = list;
+        if (maxCount > 0) {
+            int room = Math.max(0, maxCount - photoList.size());
+            if (list.size() > room) {
+                toAdd = list.subList(0, room);
+            }
+        }
+        photoList.addAll(toAdd);
         LogUtil.log("图片", "changePicture" + photoList.size());
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while another photo may be added: a maxCount above zero is a hard limit, and zero or
+     * below (such as the -1 left before setup) means no limit.
+     */
+    private boolean canAddMore() {
+        return maxCount <= 0 || photoList.size() < maxCount;
     }
 
     // 照片回调接口
@@ -246,9 +271,13 @@
 
         @Override
         public int getCount() {
-            // The grid always gets exactly one cell, position 0, whatever the list size. It shows
-            // the first photo if there is one, otherwise the add icon.
-            return 1;
+            // One cell per photo, plus a trailing add cell while editing and below the limit. An
+            // empty list still gets one cell, so the add icon or the placeholder shows.
+            int count = photos.size();
+            if (editable && canAddMore()) {
+                count++;
+            }
+            return Math.max(count, 1);
         }
 
         @Override
